The add-payment page can say "verify your identity first" or "set up 2FA first" and raise needsAction, but the layout has no command that carries that action out. The only command on this path, goVerifyCommand, just closes the page. openVerification needs a Context, and it sends verifyLevel 2 (region not supported) to the 2FA page. The layout should get a command that follows the message refreshPrecondition last showed. It should open identity verification or 2FA setup when one of them is offered, and do nothing when no action applies.

Today refreshPrecondition works through a fixed chain and sets two observables. If limitReached is set, it shows the daily-limit text with needsAction false. Level 0 gives the identity-verification text with needsAction true. Level 2 gives the mainland-only text with needsAction false. A non-empty preconditionText is shown as is with needsAction false. Anything else gets the default 2FA text with needsAction true. So the view model already knows which of two destinations the message points to. It only exposes a yes/no flag, and the flag does not say where the action leads.

The navigation side does not match that. goVerifyCommand's own comment says it only closes the page and opens no verification screen. openVerification does open a screen, but it calls finish() first and takes a Context, so a layout cannot bind it. It also branches on verifyLevel alone and sends every non-zero level to OpenGoogleFragment. Level 2, where refreshPrecondition offers no action at all, would land on the 2FA page. It also ignores limitReached and preconditionText, which refreshPrecondition checks first.

The layout binding reads goVerifyCommand, needsAction, preconditionMessage and actionLabel from this view model. That is where a command matching the message belongs. I want a BindingCommand that acts on what refreshPrecondition decided, not on whatever verifyLevel happens to hold when the user taps.

My approach is to have refreshPrecondition record its decision as a small int next to the two observables. There are three public constants for it: no action, identity verification, two-factor setup. A private pendingAction field holds the current one and starts at "no action". A new preconditionActionCommand switches on that field. It opens AuthIdentityFragment or OpenGoogleFragment through openContainerBarWithArgs and then calls finish(), the same way addBankCommand opens the add-bank page. In the no-action case it returns and leaves the page open. openContainerBarWithArgs already takes a fragment's canonical name and a Bundle, so the command needs no Context. I pass an empty Bundle because openVerification adds no extras beyond the fragment name either. The container probably builds the same screen either way, but that still has to be checked against the container activity.

I considered fixing goVerifyCommand in place. The binding already reads it, though, and whatever it is wired to today expects the page simply to close. Changing that would change behaviour for a caller that did not ask for it. I also considered having the new command call openVerification. That would bring over its level-2 routing, and it would need a Context the view model does not hold. A third option was to re-derive the target inside the command from limitReached, verifyLevel and preconditionText. That repeats the priority chain in a second place. It can also disagree with the message on screen if a caller changes a field after refreshing and before the tap. Recording the outcome where it is decided keeps one source of truth.

To keep needsAction and the new field from drifting apart, each branch goes through one private helper, showPrecondition(message, action). It sets preconditionMessage, stores the action, and sets needsAction to whether the action is not "no action". needsAction stays true in exactly the level-0 and default-2FA cases, as now. Identity maps to level 0, two-factor maps to the default branch, and every other branch maps to none. The branch order and the string resources stay as they are. Only the way each branch writes its result changes.

The refreshPrecondition comment says each branch sets both observables before returning. That needs rewording to say each branch goes through the helper, which also records the action. The needsAction field comment says it is set only by refreshPrecondition and is true in the two action cases. That stays true, but I want it to say the flag mirrors the recorded action. The class header lists what refreshPrecondition writes, so it should mention the recorded action and the new command. The goVerifyCommand comment stays correct, so I leave it.

For WarnFragment or anything else built on this view model, I add a public getPreconditionAction() that returns the recorded constant. Code can then branch on the same decision without reading the private field. The constants are public static final ints so they work as switch labels in the command and can be compared from outside.

Take limitReached false and verifyLevel 0. Today refreshPrecondition shows App_PaymentMethodPrecondition_IdVerificationBeforeAddPayment with needsAction true, and goVerifyCommand just finishes. Afterwards the same message and flag appear, getPreconditionAction() returns PRECONDITION_ACTION_IDENTITY, and preconditionActionCommand opens AuthIdentityFragment in the container and then finishes.

Take limitReached false and verifyLevel 2. Today the message is App_DfcPrecondition_OnlyMainlandChina with needsAction false, yet openVerification would open OpenGoogleFragment. Afterwards message and flag are unchanged, the recorded action is PRECONDITION_ACTION_NONE, and the new command neither navigates nor finishes. That suits a region where nothing can be done.

A few edge cases. If nobody has called refreshPrecondition, pendingAction is still "no action" and needsAction is still its default false, so the command does nothing, consistent with the flag. With limitReached true and verifyLevel 0, the limit branch wins as before, so the command does nothing even though the level alone would suggest identity verification. With verifyLevel 1 and preconditionText "abc", the custom text is shown with no action, and the command stays inert. With verifyLevel 1 and preconditionText null or empty, the default 2FA message gets PRECONDITION_ACTION_TWO_FACTOR and the command opens OpenGoogleFragment.

Field order matters a little. The constants are static, and pendingAction is declared with the other inputs near the top, so it is initialised before any command field that reads it. The command reads it only when called, long after construction. openVerification, openSecurityHelp, goVerifyCommand, addBankCommand and the toggle commands are not touched, so every member the binding reads still has its current type and behaviour.

A test should run refreshPrecondition over each branch and check all three outputs together. Limit on gives none and false. Level 0 gives identity and true. Level 2 gives none and false. Custom text gives none and false. Null or empty text at level 1 gives two-factor and true. It should also check that after a refresh, changing verifyLevel without refreshing does not change where the command goes. Finally, it should check that the command calls neither openContainerBarWithArgs nor finish when the recorded action is none.

@@ -2,8 +2,9 @@
  * Backs the add-payment-method page. It chooses a precondition message from a daily-limit flag, a
  * verification level and an optional custom text, and routes the user to identity verification,
  * 2FA setup or the add-bank page. Callers set limitReached, verifyLevel and preconditionText, then
- * call refreshPrecondition, which writes preconditionMessage and needsAction for the bound layout.
- * The navigation methods close this page as part of opening the next one.
+ * call refreshPrecondition, which writes preconditionMessage and needsAction for the bound layout
+ * and records which action, if any, the message offers. preconditionActionCommand carries out that
+ * recorded action. The navigation methods close this page as part of opening the next one.
  */
 package app.evrerix;
 
@@ -41,6 +42,19 @@
     /** Message shown instead of the 2FA hint when not empty. */
     public String preconditionText;
 
+    /** Recorded by refreshPrecondition when the message offers no action. */
+    public static final int PRECONDITION_ACTION_NONE = 0;
+    /** Recorded by refreshPrecondition for the level-0 identity verification message. */
+    public static final int PRECONDITION_ACTION_IDENTITY = 1;
+    /** Recorded by refreshPrecondition for the default 2FA message. */
+    public static final int PRECONDITION_ACTION_TWO_FACTOR = 2;
+
+    /**
+     * The action offered by the last refreshPrecondition call; stays NONE until it has run, so
+     * preconditionActionCommand does nothing before the first refresh.
+     */
+    private int pendingAction = PRECONDITION_ACTION_NONE;
+
     /**
      * Both start hidden; toggleContentCommand and toggleTipCommand flip them on each call.
      */
@@ -48,6 +62,18 @@
     public ObservableBoolean tipVisible = new ObservableBoolean(false);
     public AddPaymentViewModel(Application application) {
         super(application);
+    }
+
+    /** Returns the PRECONDITION_ACTION_* value recorded by the last refreshPrecondition call. */
+    public int getPreconditionAction() {
+        return pendingAction;
+    }
+
+    // Writes the message, records the action and derives needsAction from it in one place.
+    private void showPrecondition(String message, int action) {
+        preconditionMessage.set(message);
+        pendingAction = action;
+        needsAction.set(action != PRECONDITION_ACTION_NONE);
     }
     // Opens identity verification or the 2FA setup page
     public void openVerification(Context context) {
@@ -74,31 +100,31 @@
     public void refreshPrecondition() {
 
         // Checks run in a fixed order: limit, then level 0, then level 2, then custom text. Each
-        // branch sets both observables before returning. Example: limitReached false, verifyLevel
-        // 1 and preconditionText null give the 2FA message with needsAction true.
+        // branch goes through showPrecondition, which sets both observables and records the
+        // offered action. Example: limitReached false, verifyLevel 1 and preconditionText null
+        // give the 2FA message with needsAction true and PRECONDITION_ACTION_TWO_FACTOR.
         if (limitReached) {
-            preconditionMessage.set(getString(com.callalio.app.R.string.App_BindPaymentApiLimit_DailyLimitInfo));
-            needsAction.set(false);
+            showPrecondition(getString(com.callalio.app.R.string.App_BindPaymentApiLimit_DailyLimitInfo),
+                    PRECONDITION_ACTION_NONE);
             return;
         }
         if (verifyLevel == 0) {
-            preconditionMessage.set(getString(com.callalio.app.R.string.App_PaymentMethodPrecondition_IdVerificationBeforeAddPayment));
-            needsAction.set(true);
+            showPrecondition(getString(com.callalio.app.R.string.App_PaymentMethodPrecondition_IdVerificationBeforeAddPayment),
+                    PRECONDITION_ACTION_IDENTITY);
             return;
         }
         if(verifyLevel == 2){
-            preconditionMessage.set(getString(com.callalio.app.R.string.App_DfcPrecondition_OnlyMainlandChina));
-            needsAction.set(false);
+            showPrecondition(getString(com.callalio.app.R.string.App_DfcPrecondition_OnlyMainlandChina),
+                    PRECONDITION_ACTION_NONE);
             return;
         }
         // TextUtils.isEmpty treats null and empty alike, so either one falls through to the
         // default 2FA message.
         if (!TextUtils.isEmpty(preconditionText)) {
-            preconditionMessage.set(preconditionText);
-            needsAction.set(false);
+            showPrecondition(preconditionText, PRECONDITION_ACTION_NONE);
         } else {
-            preconditionMessage.set(getString(com.callalio.app.R.string.App_PaymentMethodPrecondition_2faBeforeAddPayment));
-            needsAction.set(true);
+            showPrecondition(getString(com.callalio.app.R.string.App_PaymentMethodPrecondition_2faBeforeAddPayment),
+                    PRECONDITION_ACTION_TWO_FACTOR);
         }
     }
 
@@ -114,7 +140,7 @@
     public ObservableField<String> preconditionMessage = new ObservableField<>();
     /**
      * Set only by refreshPrecondition; it is true only in the level-0 case and the default 2FA
-     * case.
+     * case, that is exactly when the recorded action is not PRECONDITION_ACTION_NONE.
      */
     public ObservableBoolean needsAction = new ObservableBoolean();
     /**
@@ -128,6 +154,31 @@
         @Override
         public void call() {
           finish();
+        }
+    });
+    /**
+     * Runs the action offered with the current precondition message: identity verification after
+     * the level-0 message, 2FA setup after the default 2FA message. Does nothing, and keeps this
+     * page open, when refreshPrecondition offered no action or has not run yet. Unlike
+     * openVerification it never sends verifyLevel 2 to the 2FA setup page.
+     */
+    public BindingCommand preconditionActionCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String target;
+            switch (pendingAction) {
+                case PRECONDITION_ACTION_IDENTITY:
+                    target = AuthIdentityFragment.class.getCanonicalName();
+                    break;
+                case PRECONDITION_ACTION_TWO_FACTOR:
+                    target = OpenGoogleFragment.class.getCanonicalName();
+                    break;
+                default:
+                    return;
+            }
+            // Like addBankCommand, finish() runs after the container is opened.
+            openContainerBarWithArgs(target, new Bundle());
+            finish();
         }
     });
     public BindingCommand toggleContentCommand = new BindingCommand(new BindingAction() {
